The no-data panel always shows whatever icon, message and button the layout hard-codes. Screens with different empty content, such as an empty word list versus an empty sentence list, cannot say so. Callers need a way to set the panel's icon, message and button label, and to drop the button where retrying makes no sense.

When the view is built, it looks up noDataIcon, noDataText and noDataButton. Only noDataButton is ever used, and only to receive the click listener. Nothing in the class writes to the icon or the text, and the fields are private. State 5 therefore always shows the static content of the layout. Several fragments and activities use this overlay, so one fixed message is very likely wrong for most of them. A caller also cannot hide the button when there is nothing to retry.

I want one public method that takes an icon resource, a message and a button label, and applies them to the existing views. Widening the fields to public, as networkErrorRoot and refreshRoot already are, would also work. It would tie callers to the exact view types in the layout, though, and scatter setText calls across screens. A single setter keeps the layout private, and callers can call it once right after construction.

For partial updates, an iconRes of 0 means "keep the layout's icon", because 0 is never a valid resource id. A null text keeps the layout's message. A null button label hides noDataButton, because hiding the button is the case that needs expressing. Passing any non-null label makes the button visible again, so a hidden button can be restored later. The method only touches the children of noDataRoot. It works whether or not state 5 is showing, and it does not change state, so the same-state early return in setState is unaffected. Existing callers that never use the method see exactly the layout they see today. The setState comment for state 5 should mention where its content comes from.

Take setNoDataContent(0, "暂无单词", null) followed by setState(5). Today the caller has no way to affect anything, and the panel shows the layout's default icon, text and button. With the method, the icon stays the same, noDataText reads "暂无单词", and noDataButton is GONE. A follow-up setNoDataContent(0, null, "重试") leaves the text as "暂无单词" and shows the button labelled "重试". A test should check the text, the button visibility after a null label, and that a non-null label shows the button again.

@@ -154,7 +154,27 @@
     }
 
     /**
+     * Sets what the no-data panel (state 5) shows. An iconRes of 0 or a null text keeps the
+     * layout's own icon or message; a null buttonText hides the button, any other value shows it.
+     */
+    public void setNoDataContent(int iconRes, CharSequence text, CharSequence buttonText) {
+        if (iconRes != 0) {
+            noDataIcon.setImageResource(iconRes);
+        }
+        if (text != null) {
+            noDataText.setText(text);
+        }
+        if (buttonText != null) {
+            noDataButton.setText(buttonText);
+            noDataButton.setVisibility(VISIBLE);
+        } else {
+            noDataButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 1:网络错误 2:隐藏 3:加载中 4:刷新 5:无数据
+     * State 5 shows the content last given to setNoDataContent, or the layout's defaults.
      */
     public void setState(int state) {
         // Repeating the current state returns early, so calling setState(3) twice does not reload
